When a watched date format field holds a pattern that cannot be used, the user gets red text and a beep but no hint of what is wrong. A stray letter, an unclosed quote and an empty field all look the same, so fixing a long pattern means guessing. Hovering over a rejected field should tell the user why it was rejected. The explanation should go away once the field returns to its normal colour or passes a check, and any tooltip the field already had should come back. Which patterns are accepted must not change.

The class comment describes the whole feedback a user gets today: bad input is shown in red with a beep. That says something is wrong and nothing about what. Date patterns are terse and full of single letters with fixed meanings, so the person typing one is exactly the person who needs to hear which part was refused.

The cause sits in IsValid. It keeps a boolean that starts false and turns true only when formatting the current date yields a result. When the formatter refuses the pattern, an IllegalArgumentException arrives with a message, and that message goes no further than a stack trace printed under DEBUG. The knowledge exists for a moment and is then dropped, so verify has only a true or false to work with.

So the first need is a check that hands back the reason. I want a static method beside IsValid that returns the reason as text, or null when the pattern is usable. IsValid then becomes a null test on that result. Having one body matters here: if a second method examined the pattern separately just to explain it, the two could drift apart, and a field could be refused with no reason or given a reason while being accepted.

Changing the return type of IsValid is not an option. The tests call it as a boolean, with "yyyy-MM-dd HH:mm" expected to be true and "yyyy-qq", the empty string and null expected to be false. Those four answers have to stay exactly as they are, and they do, because every path that leaves the boolean false today leaves a non-null reason in the new method, and the only path that sets it true is the one that clears the reason.

For the wording I lean on the platform. SimpleDateFormat already says which letter it does not know, or that a quote is not closed, and repeating its pattern rules here just to phrase that differently would be a second parser to maintain. Two cases need text of their own: a null or empty pattern, which never reaches a formatter, and a failure that brings no message. For the second I set a general reason as soon as the pattern is known to be non-empty, so neither the broader Exception handler nor a missing result can leave the "nothing entered" text standing by mistake.

Take "yyyy-qq". Today the formatter throws, the boolean stays false, and the field ends up red with nothing to read. With the new method the reason starts as the empty-pattern text, moves to the general one, and is then replaced by the exception's message, which on the usual Java runtime reads Illegal pattern character 'q'. The tooltip becomes "Invalid date format: Illegal pattern character 'q'". For an empty field the block is skipped entirely and the tooltip reads "Invalid date format: No pattern entered".

A tooltip is the right carrier because it belongs to the field itself. A message dialog would interrupt someone who has merely paused in the middle of typing, since the timed check also runs while the field still has the focus. A label next to the field would need every dialog to make room for it, and the options dialog, which creates one of these verifiers, would then need work too. With a tooltip, a dialog that uses the class gets the explanation without any change of its own.

The risk with a tooltip is that the field may already have one. I follow the convention the class has for colour, which is to save the old value as a client property on the component. Colour and tooltip differ in one respect, though: a missing tooltip is null, and storing null as a client property stores nothing. The saved value alone therefore cannot tell "nothing saved yet" from "there was no tooltip". I keep a second property holding the error text now being shown, and that settles the question.

That second property also covers failures in a row. Suppose a field has the tooltip "Date pattern" and is refused twice, first for "yyyy-qq" and then for being empty. On the first failure "Date pattern" is saved. On the second, the current tooltip equals the recorded error text, so it is not saved again and only the message changes. When the error clears, "Date pattern" returns. Without the comparison the second failure would save the first error, and the field would later get that back as if it were its own.

Comparing with the current tooltip, and not merely asking whether a record exists, handles one more case. If the dialog sets a fresh tooltip while an error is showing, that text is no longer ours. Clearing then leaves it alone and only forgets the saved values, and another failure saves the fresh one. It costs a single equals call.

Next is when the text goes away. ChangeForeground is where the normal colour is put back, so a call asking for the normal colour also clears the reason. That ties the explanation to the colour without touching any of the key handling. I do not set the text there, because the method is protected and takes only a flag and a component; giving it another parameter would break any subclass that overrides it.

A passing check needs its own handling. The comment in verify says a field that passes keeps any earlier red until a key event resets it, so ChangeForeground is not involved at that point. If a good pattern is pasted with the mouse over a bad one, the old explanation would otherwise survive and be plainly false about the new text. I therefore pass the result of every check to the tooltip, where null means clear. The lingering red stays as it is, since changing when the colour resets is a separate question.

One branch of verify is easy to miss: a component that is not a JTextField counts as a failure today, because the boolean is never set. It keeps doing so. I start the reason with a short text saying there is nothing to check, so that a refused component of that kind has an explanation as well and a null reason always means success. The message always begins with our fixed words, so text copied from the exception cannot make Swing treat the tooltip as HTML.

Tests should pin the reason for "yyyy-qq" as non-null and mentioning q, without fixing the runtime's full wording, and the reason for a good pattern as null. On a JTextField with its own tooltip, a failed verify should replace it, a second failure should not lose it, and a following success should restore it exactly. The same run on a field with no tooltip should end with null. A last case should set a different tooltip between failure and success and find it untouched. The existing assertions on IsValid and verify should pass as they stand.

@@ -1,6 +1,7 @@
 /*
  * Checks that text fields hold a usable SimpleDateFormat pattern, showing bad input in red with a
- * beep, and formats dates with a chosen pattern. AddWatch makes one instance a field's input
+ * beep and giving the reason in the field's tooltip, and formats dates with a chosen pattern.
+ * AddWatch makes one instance a field's input
  * verifier and its action, key and focus listener. Enter verifies at once, typing records the
  * field and resets its colour, and each key release restarts a two-second Swing timer. When the
  * timer fires, the recorded field is verified once and then forgotten, while losing focus stops
@@ -42,6 +43,27 @@
     public static final String KEY_PREV_FOREGROUND_CLR = "PrevForegroundClr";
     
     /**
+     * Client-property key under which ShowErrorTip saves a field's own tooltip while an error text
+     * replaces it. Nothing is stored for a field that had no tooltip.
+     */
+    public static final String KEY_PREV_TOOLTIP = "PrevToolTip";
+    
+    /**
+     * Client-property key holding the error text ShowErrorTip last put in a field's tooltip; unset
+     * while no error is shown.
+     */
+    public static final String KEY_ERROR_TOOLTIP = "ErrorToolTip";
+    
+    /**
+     * Start of every error tooltip, followed by the reason.
+     */
+    private static final String ERROR_TIP_PREFIX = "Invalid date format: ";
+    
+    private static final String ERROR_EMPTY = "No pattern entered";
+    private static final String ERROR_UNUSABLE = "Pattern cannot format a date";
+    private static final String ERROR_NO_TEXT = "Field has no text to check";
+    
+    /**
      * Milliseconds without a key release before the timer verifies the last edited field.
      */
     private static final int TIMER_DELAY = 2000;
@@ -141,12 +163,26 @@
     
     public static boolean IsValid(String sPattern)
     {
-        boolean bIsValid = false;
+        return GetPatternError(sPattern) == null;
+    }
+    
+    
+    /**
+     * Tells why a pattern cannot be used to format dates, in words that can be shown to the user.
+     *
+     * @return the reason, or null if the pattern is usable
+     */
+    public static String GetPatternError(String sPattern)
+    {
+        String sError = ERROR_EMPTY;
         
         
         // Null or empty patterns are rejected without building a formatter.
         if(sPattern != null && !sPattern.isEmpty())
         {
+            // Stands unless formatting succeeds or fails with a message of its own.
+            sError = ERROR_UNUSABLE;
+            
             SimpleDateFormat rDateFormatter = new SimpleDateFormat();
             Date dtCur = new Date();
             StringBuffer sBuf = new StringBuffer();
@@ -163,10 +199,14 @@
                     StringBuffer sResult = rDateFormatter.format(dtCur, sBuf, rFieldPos);
                     
                     if(sResult != null)
-                        bIsValid = true;
+                        sError = null;
                 }
                 catch(IllegalArgumentException iae)
                 {
+                    // The formatter's message names the offending part of the pattern.
+                    if(iae.getMessage() != null)
+                        sError = iae.getMessage();
+                    
                     if(DEBUG) iae.printStackTrace();
                 }
                 catch(Exception e)
@@ -183,7 +223,7 @@
         }
             
             
-        return bIsValid;
+        return sError;
     }
     
     
@@ -280,7 +320,41 @@
                 rComp.setForeground((Color)objForeClr);
         
         
+        // The reason goes away together with the error colour.
+        if(!bShowError)
+            ShowErrorTip(null, rComp);
+        
         rComp.repaint();
+    }
+    
+    
+    protected void ShowErrorTip(String sError, JComponent rComp)
+    {
+        // A tooltip that differs from the recorded error text is the field's own, even if it was
+        // set while an error was showing.
+        Object objErrorTip = rComp.getClientProperty(KEY_ERROR_TOOLTIP);
+        boolean bTipShown = objErrorTip != null && objErrorTip.equals(rComp.getToolTipText());
+        
+        if(sError != null)
+        {
+            String sTip = ERROR_TIP_PREFIX + sError;
+            
+            // Repeated failures must not save an earlier error text as the field's own tooltip.
+            if(!bTipShown)
+                rComp.putClientProperty(KEY_PREV_TOOLTIP, rComp.getToolTipText());
+            
+            rComp.putClientProperty(KEY_ERROR_TOOLTIP, sTip);
+            rComp.setToolTipText(sTip);
+        }
+        else
+        {
+            // A null reason puts the field's own tooltip back, or removes ours if it had none.
+            if(bTipShown)
+                rComp.setToolTipText((String)rComp.getClientProperty(KEY_PREV_TOOLTIP));
+            
+            rComp.putClientProperty(KEY_PREV_TOOLTIP, null);
+            rComp.putClientProperty(KEY_ERROR_TOOLTIP, null);
+        }
     }
     
     
@@ -312,12 +386,18 @@
         
         boolean bIsValid = false;
         
+        String sError = ERROR_NO_TEXT;
+        
         if(rComp instanceof JTextField)
         {
             JTextField rTxtField = (JTextField)rComp;
             
-            bIsValid = IsValid(rTxtField.getText());
-        }
+            sError = GetPatternError(rTxtField.getText());
+            bIsValid = (sError == null);
+        }
+        
+        // The tooltip follows every result, so a passing field never keeps an outdated reason.
+        ShowErrorTip(sError, rComp);
         
         // Only failures change the colour; a passing field keeps any earlier red until a key event
         // resets it.
